Taps on picture labels and other links in rich text are dispatched too loosely. Tapping blank space to the right of a short line, or below the last line of a taller view, can open whatever link ends that line. Pressing one label and lifting over another opens the second. Dragging a finger across a label still counts as a tap. A link should fire only when the finger goes down and comes up on that same link, inside the drawn text, without moving noticeably in between. This matters most in scrolling lists, where stray opens are easy to trigger.

The touch listener that `enableLinkClicks` installs looks only at `ACTION_DOWN` and `ACTION_UP`, and treats each one on its own. For either action it turns the touch point into layout coordinates by removing the total padding and adding the scroll. It asks the layout for the line under `y` and the character offset under `x` on that line, then reads the `ClickableSpan`s at that offset. A down over a span returns true. An up over a span calls `link[0].onClick(widget)`. Every other action returns false.

This causes three separate problems. The first is about position. `getLineForVertical` clamps, so a touch below the last line still maps to the last line. `getOffsetForHorizontal` also clamps, so a touch far to the right of a short line maps to that line's end offset. An empty-range `getSpans(off, off, ...)` also returns spans that end exactly at `off`. So a picture label that ends a line probably answers to taps anywhere in the empty space after it. In a fixed-height view it also answers to taps anywhere below the text.

The second problem is about identity. The down and the up never compare what they hit. If the down lands on one picture label, it is consumed, and then any up over any clickable span fires. That can be a different label or an HTML link turned into a span by `Html.fromHtml`. The third problem is that movement is ignored entirely. A press that becomes a small drag inside the view still ends in a click if the finger lifts over a span.

As an example, take a view with no padding and no scroll whose last line ends in a picture label, with the line's right edge at 120 pixels. Under the present code, a tap at x = 250 on that line resolves to the line's end offset. The label's `PicClickSpan` ends there, so the picture opens. Under the new code, 250 is greater than `getLineRight` for that line, so nothing is hit. The down returns false and the view handles the touch as it would for plain text.

As a second example, put two labels on one line. Press at (40, 10) on the first label and drag 60 pixels sideways before lifting over the second label. Today the down is consumed because it is over a span, and the up fires the second label's span. With the new code the down records the first label's span. The first move past the scaled touch slop clears it, assuming that slop is below 60 pixels as it is on ordinary screens. The up then fires nothing.

I want the hit test in one place so that the down and the up resolve points in exactly the same way. I will move the coordinate conversion and the span lookup into a private static `findClickableSpan(TextView, float, float)`. It keeps the padding and scroll arithmetic as it is and then adds two bounds checks. It returns null when `y` is negative or at least `layout.getHeight()`. It returns null when `x` is left of `getLineLeft(line)` or right of `getLineRight(line)`. After that it does the same `getSpans(off, off, ClickableSpan.class)` lookup and returns the first span or null. Both bounds are in layout coordinates, which matches `x` and `y` after the scroll is added.

The listener itself becomes a small state machine with fields on the anonymous class: `pressedSpan`, a `tracking` flag, and the down position. On down it stores the position, looks up the span, and sets `tracking` to whether one was found. It returns that flag, so a down over a span is consumed just as it is now, and a down elsewhere still returns false. While tracking, a move beyond the touch slop on either axis clears `pressedSpan`. An up fires `pressedSpan.onClick(widget)` only if a second lookup at the up position returns the very same span object. Up and cancel both reset the state.

While tracking, every event returns true. Once the listener has swallowed the down, the view's own `onTouchEvent` never saw the gesture start. Handing it a lone move or up halfway through would be meaningless. When not tracking, events return false as before.

Comparing by reference is safe here. Each lookup wraps the current text with `Spannable.Factory.getInstance().newSpannable(text)`. Copying a spanned text into a new `SpannableString` carries over the same span objects rather than clones. So the down lookup and the up lookup see identical `PicClickSpan` instances as long as the text has not been replaced in between. If the text is replaced, for example by a list rebind under the finger, the comparison fails and nothing fires, which is what I want.

I considered a simpler route: only add the line-bounds check and leave the down and up independent. That would fix taps in blank space but not the drag-between-labels case. I also considered tracking the down offset instead of the span, but two neighbouring labels share a boundary offset, so comparing span objects is the sounder test. For movement, `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own threshold for telling a tap from a drag. I read it once when the listener is installed, which needs one new import and no hard-coded pixel value.

Edge cases follow from this design. `ACTION_CANCEL` comes when a parent such as a `RecyclerView` intercepts a scroll, and it resets the state without firing. Multi-touch pointer actions carry index bits in `getAction()`, so they match none of the branches. While tracking they are swallowed, and otherwise they return false as they do today. Each call to `buildClickableText` with non-empty text and a non-null view installs a fresh listener, so state does not leak between such bindings of a recycled view. A down exactly on a line's left or right edge still counts, because the comparisons are strict.

Callers will notice a few differences, and these are the point of the work. Taps in blank space next to or below the text no longer open links. An up over a span fires only if the down began on that same span. A press that moves past the slop no longer fires. The entry points keep their signatures. `toEmojiText` still replaces the touch listener, and plain text with no spans behaves as before. I will also update the file's header comment, the javadoc of `enableLinkClicks`, and the comment beside the `PicClickSpan` so they describe the new rule.

A test should pin down several cases. A down and up at the same point inside a label fires exactly once. A down and up inside a label but past the right edge of its line fire nothing. A tap below the last line fires nothing. A down on one label and an up on another fires nothing. A down, a move beyond the slop, and an up on the same label fires nothing. A down followed by a cancel fires nothing. A down on plain text returns false so the view keeps its own handling.

@@ -3,7 +3,8 @@
  * bracketed names, parses the HTML, and puts centred image spans on names that have an emoj_
  * drawable. buildClickableText then replaces each [pic ... url=...] tag with a numbered label that
  * carries an icon, a colour and, when a listener is given, a PicClickSpan. enableLinkClicks
- * installs a touch listener that dispatches taps to the ClickableSpans in the view's text.
+ * installs a touch listener that fires a ClickableSpan in the view's text only when a tap goes
+ * down and comes up on that same span, inside the drawn text, without moving past the touch slop.
  * toEmojiText and toClickableText both run this whole pipeline at size mode 1.
  */
 package app.ui.richtext;
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.R;
@@ -211,7 +213,8 @@
 
                 //存储信息
                 if (onPicClickListener != null) {
-                    // The click span covers the whole replacement, both icon and label.
+                    // The click span covers the whole replacement, both icon and label, so a tap
+                    // that starts and ends anywhere on it opens this picture.
                     spannableStringBuilder.setSpan(new PicClickSpan(textView.getContext(), picTag.getUrl(), onPicClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -223,59 +226,100 @@
 
     /**
      * 启用链接点击事件
+     * A ClickableSpan fires only when the finger goes down and comes up on that same span, inside
+     * the drawn text, without moving further than the touch slop in between.
      */
     @SuppressLint("ClickableViewAccessibility")
     private static void enableLinkClicks(final TextView textView) {
+        final int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
         textView.setOnTouchListener(new View.OnTouchListener() {
+            // The span pressed at ACTION_DOWN; cleared once the finger strays or the gesture ends.
+            private ClickableSpan pressedSpan;
+            // True while a gesture that started on a span is being consumed by this listener.
+            private boolean tracking;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean ret = false;
-
                 TextView widget = (TextView) v;
-                CharSequence text = widget.getText();
-                // Wrapping the current text as a Spannable lets getSpans look up its
-                // ClickableSpans.
-                Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
-
                 int action = event.getAction();
 
-                // Only down and up are examined; every other action returns false and falls
-                // through to the view's own touch handling.
-                if (action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Removing padding and adding scroll turns touch coordinates into layout
-                    // coordinates, so the line and offset lookup matches what is drawn.
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    // An empty range at off returns the spans that cover that character offset.
-                    ClickableSpan[] link = stext.getSpans(off, off,
-                            ClickableSpan.class);
-
-                    // A down over a span is consumed so the gesture stays with this view; only the
-                    // up fires the first span's onClick.
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                        }
-                        ret = true;
-                    } else {
-                        ret = false;
+                // A down over a span is consumed so the rest of the gesture stays with this
+                // listener; a down elsewhere returns false and falls through to the view's own
+                // touch handling, as do the later events of that gesture.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressedSpan = findClickableSpan(widget, downX, downY);
+                    tracking = pressedSpan != null;
+                    return tracking;
+                }
+                if (!tracking) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Moving past the touch slop turns the press into a scroll or drag, so the
+                    // span no longer fires on release.
+                    if (pressedSpan != null
+                            && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        pressedSpan = null;
                     }
-                }
-                return ret;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Only an up over the same span that was pressed fires its onClick.
+                    if (pressedSpan != null
+                            && pressedSpan == findClickableSpan(widget, event.getX(), event.getY())) {
+                        pressedSpan.onClick(widget);
+                    }
+                    pressedSpan = null;
+                    tracking = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedSpan = null;
+                    tracking = false;
+                }
+                return true;
             }
         });
     }
 
+    /**
+     * 查找触点下的可点击区域
+     * Returns the first ClickableSpan under the given view coordinates, or null when the point
+     * lies above, below, left or right of the drawn text of its line.
+     */
+    private static ClickableSpan findClickableSpan(TextView widget, float touchX, float touchY) {
+        CharSequence text = widget.getText();
+        // Wrapping the current text as a Spannable lets getSpans look up its ClickableSpans.
+        Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
+
+        int x = (int) touchX;
+        int y = (int) touchY;
+
+        // Removing padding and adding scroll turns touch coordinates into layout coordinates, so
+        // the line and offset lookup matches what is drawn.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // getLineForVertical clamps, so points above the first line or below the last one are
+        // rejected here instead of hitting those lines.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps too; blank space beside the line belongs to no character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // An empty range at off returns the spans that cover that character offset.
+        ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
 }
